The exit confirmation dialog computes its width from the physical screen's shorter side minus a padding dimension, and uses that number without checking it. When the app runs in a split-screen or freeform window narrower than that side, the dialog is wider than the app. If the reported screen size is zero or smaller than the padding, the window gets a zero, negative or accidentally special width. The title is hidden only when it is completely empty, so a whitespace-only title leaves a blank row. The dialog should size itself sensibly and hide blank titles in these cases.

Today `setupContent` reads `Resources.getSystem().getDisplayMetrics()` and takes the smaller of `widthPixels` and `heightPixels`. It subtracts `getDimensionPixelOffset(R.dimen._24sdp)` and passes the result straight to `window.setLayout` with `WRAP_CONTENT` for the height. The comment gives the intended case: 1080 px minus 60 px gives 1020 px. On an ordinary phone that works. No step checks whether the result fits the space the app actually has, or whether it is a sensible positive number at all.

The first gap is the app's own window. `Resources.getSystem()` describes the whole physical display. The activity's own resources, reached through `getContext().getResources()`, describe the area the app is laid out in. In split-screen or freeform mode those differ. Take a 1080 by 2400 display with the app in a 540 px wide pane. The present code still asks for a 1020 px wide window, nearly twice the width of the app, so the window manager either clips the dialog or lets it overflow the pane.

The second gap is degenerate numbers. If the system metrics report zero for either side, `minLenghtScreen` is 0 and the width becomes minus the padding, -60 px in the commented case. The same happens when the padding dimension is larger than the shorter side. A negative width is not meaningful to `setLayout`. Worse, two particular negative values are meaningful: a shorter side of 59 px gives -1, which the window treats as `MATCH_PARENT`, and 58 px gives -2, which it treats as `WRAP_CONTENT`. So the outcome depends on arithmetic coincidence rather than on any decision in the code.

I want the width worked out in one place with explicit rules, so I am moving it into a small private method, `resolveDialogWidth`, that `setupContent` calls. The rules are these. First, take the shorter side of the system metrics. If that is not positive, fall back to the shorter side of the context's metrics. If both are unusable, return `WindowManager.LayoutParams.MATCH_PARENT`. A dialog that fills its parent's width is a safe and readable default, and it is what the code already reaches by accident in the -1 case.

With a usable side, subtract the padding as before. Then, if the context's `widthPixels` is positive, cap the width at that value minus the same padding, so the dialog keeps its margin inside a narrow pane. If the capped width is not positive, return `MATCH_PARENT` again. Otherwise return the width.

I considered switching entirely to the context's metrics instead of clamping. That would change the ordinary landscape case. The dialog is deliberately sized from the shorter physical side so that rotating the device does not change it. In landscape, the app's width is the long side, perhaps minus a navigation bar, so a clamp leaves the existing width untouched there. In portrait full screen the app width probably equals the physical width, so the clamp is again a no-op. The clamp therefore only bites when the app really is narrower than the physical short side, which is exactly the case I want to fix.

The shorter-side computation is needed twice, so it goes into a static helper `shorterSide(DisplayMetrics)` that returns `Math.min(widthPixels, heightPixels)`. A metrics object with one side zero gives 0 and triggers the fallback, which is the behaviour I want. I am not adding null checks on `getDisplayMetrics()`: it does not return null, and guarding it would only add noise. The original comment about the shorter side and 1080 minus 60 moves onto the new method, extended to describe the clamp and the fallback, so nothing stays behind that is no longer true.

Working through the examples under the new rules: a 1080 by 2400 screen, full width app, 60 px padding still gives 1020. The same screen with a 540 px pane gives min(1020, 480), which is 480. Zero system metrics with a 1080 by 2400 app area gives 1020 from the fallback. Zero for both gives `MATCH_PARENT`. A 59 px shorter side with 60 px padding now gives `MATCH_PARENT` by rule rather than by coincidence, and 58 px no longer silently turns into `WRAP_CONTENT`.

The title check has a similar blind spot. `setGoneIf` is driven by `getText().toString().length() == 0`, so a title of three spaces has length 3 and stays visible. The result is an empty text row with its padding above the message. I am replacing the length test with a static `isBlank(CharSequence)` that walks the characters and returns true only if every one satisfies `Character.isWhitespace`. I prefer this to `trim()` because trim only strips characters at or below the ASCII space. `isWhitespace` also catches things like an ideographic space, and a localized title could plausibly contain one. The helper also treats a null sequence as blank. `getText()` on a text view should never be null, but the helper is written for a plain `CharSequence`. The comment above the call changes to say that whitespace-only text now counts as empty.

Nothing in the click handling, `isCancelableDialog`, `initViews` or the public setters changes. `setExitCancelable` and `setListener` keep their signatures. The fragments that construct the dialog with `ExitConfirmDialog(requireContext())` and attach an exit callback through `setListener` need no change. The imports already cover `Resources`, `DisplayMetrics`, `Window` and `WindowManager`, and `Window` is still used in `setupContent`, so no import changes are needed. The file header summarises what `setupContent` does, so it gets updated to mention the clamp, the full-width fallback and the whitespace rule.

A test should pin down `resolveDialogWidth` with controlled metrics. It should cover the normal 1080 px case giving 1020, a narrow app width being capped, zero system metrics falling back to the context, both metrics at zero giving `MATCH_PARENT`, and a padding larger than the shorter side giving `MATCH_PARENT` rather than -1 or -2. For the title, empty, spaces-only and tab-and-newline titles should all end up gone, while a title with text, including one with leading spaces, stays visible.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog on BaseDialog whose Exit button runs a caller-supplied callback.
  * initViews inflates the binding and sets it as content. setupContent sizes the window from the
- * shorter screen side, hides the title when its text is empty and attaches ClickPushDown handlers
- * to both buttons. Cancel only dismisses, and Exit invokes the optional listener before
- * dismissing. setExitCancelable decides what isCancelableDialog reports.
+ * shorter screen side, clamped to the app's own display width and falling back to full width when
+ * no usable size remains, hides the title when its text is empty or only whitespace and attaches
+ * ClickPushDown handlers to both buttons. Cancel only dismisses, and Exit invokes the optional
+ * listener before dismissing. setExitCancelable decides what isCancelableDialog reports.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -55,22 +56,15 @@
 
     @Override
     protected void setupContent() {
-        // Width is the shorter system screen side minus a dimension, so orientation does not
-        // change it; 1080 px minus 60 px gives 1020 px.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int minLenghtScreen = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen._24sdp);
-        int widthDialog = minLenghtScreen - horizontalPadding;
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(widthDialog, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         AppCompatTextView tvTitle = getBinding().tvTitle;
-        // The condition is true only when the title text has zero length, so a title with any text
-        // stays visible.
-        ViewKtKt.setGoneIf(tvTitle, getBinding().tvTitle.getText().toString().length() == 0);
+        // The condition is true when the title text is empty or consists only of whitespace, so
+        // only a title with visible characters stays visible.
+        ViewKtKt.setGoneIf(tvTitle, isBlank(tvTitle.getText()));
 
         // ClickPushDown.of wraps each text view, and the click handlers are registered on that
         // wrapper, not on the view directly.
@@ -92,6 +86,41 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Width is the shorter system screen side minus a dimension, so orientation does not change
+     * it; 1080 px minus 60 px gives 1020 px. The result never exceeds the app's own display width
+     * minus the same dimension, which matters in split-screen or freeform windows. When no usable
+     * screen size is reported, or the dimension leaves no positive width, the window matches its
+     * parent instead of receiving a zero, negative or accidental -1/-2 width.
+     */
+    private int resolveDialogWidth() {
+        Resources appResources = getContext().getResources();
+        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+        int minLenghtScreen = shorterSide(Resources.getSystem().getDisplayMetrics());
+        if (minLenghtScreen <= 0) {
+            minLenghtScreen = shorterSide(appMetrics);
+        }
+        if (minLenghtScreen <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int horizontalPadding = appResources.getDimensionPixelOffset(R.dimen._24sdp);
+        int widthDialog = minLenghtScreen - horizontalPadding;
+        if (appMetrics.widthPixels > 0) {
+            widthDialog = Math.min(widthDialog, appMetrics.widthPixels - horizontalPadding);
+        }
+        if (widthDialog <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return widthDialog;
+    }
+
+    /**
+     * Returns 0 when either side is unknown, so callers can fall back.
+     */
+    private static int shorterSide(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -116,4 +145,19 @@
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, including non-ASCII whitespace that trim keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
